The call tests only check that a ring ends (on the callee's refusal, the caller's cancel word, the server's timeout, and after a background round trip) when the call is placed from the main screen. A call rung from the contacts screen is only followed down the happy path, where the callee answers into a meeting. Nothing checks that the contacts screen drops its ring and shows the right notice when the call does not connect. That is the path a user actually reaches by voice. The same four endings should be covered for a call rung from the contacts screen.

Today the suite has two tests about outgoing calls. contactRungAnswersIntoMeeting says "视频呼叫" on the main screen and builds the contacts screen from the intent the main screen started. It then says "李娜", checks that the peer receives a be_called with call_type 2 and that the contacts screen is ringing, and answers with response 2. It expects the meeting screen to start. refusalCancelAndTimeout covers the ways a call can end without connecting. It skips the contacts screen entirely, though. It calls callUser on the SocketGlobalMessageHandler directly and judges ringing on main.

That leaves a gap. The ringing helper looks for the call dialog fragment in whichever screen's fragment manager it is given. When the user rings from the contacts screen, the dialog belongs to that screen, not to main. Whether a refusal, a "挂断" or a server timeout closes the dialog on the contacts screen is therefore never checked. The same goes for whether the notice appears and whether the cancel word still reaches that screen after a background round trip. A bug confined to the contacts screen's handling of those endings would pass every test in the file. The voice flow through the contacts screen is the one a real user follows, so it is the path most worth guarding.

I want one new test that runs the same four rounds as refusalCancelAndTimeout, but with every call rung by saying the callee's name on the contacts screen. The first round ends with response 3 from the peer and expects the refusal notice "对方拒绝接听". The second ends with the cancel word and expects call_cancle at the peer. The third lets the server's timeout fire and expects "暂时无人应答". The fourth takes the contacts screen through pause, saveInstanceState, stop, restart, start and resume while the ring is up, then says "挂断". The waits stay as they are elsewhere: 5000 ms for the refusal and the timeout, and no wait after the cancel word. The existing comment says the cancel closes the ring at once, and that should hold on either screen.

There is one thing the main-screen version cannot check and this one can. A refused call must not lead anywhere. In the answering test, response 2 makes the contacts screen start the meeting screen, which is seen through peekNextStartedActivity. After a refusal, the same peek should give null. This is a sharper requirement than anything present today, and it guards against a response handler that treats any response as a go-ahead.

The background round trip needs the activity controller, not just the activity. The existing answering test calls Robolectric.buildActivity(...).setup().get() and throws the controller away. So the step of reaching the contacts screen becomes a helper, contactsFor(word). It says the word, takes the next started intent from main, and returns the built ActivityController. The answering test calls .get() on it. The new test keeps the controller for the round trip. This keeps the "built from the exact intent the main screen started" rule, which the answering test's comment relies on for the call type extra to carry over. That rule now lives in one place instead of being copied.

Each round in the new test starts the same way: say "李娜", read be_called, check that the contacts screen rings. So that step becomes ringLina(contacts). It asserts the full be_called text, {"event":"be_called","call_user":101,"call_type":2}, in every round, not only the first. This makes the new test a little stricter than the main-screen one, which reads be_called without looking at it. A later round quietly switching to call_type 1 would be a real regression for a video call, so the full text is worth checking each time. The answering test uses the same helper. Its assertions stay exactly the same: the same string, then ringing(contacts).

The callee's answers are JSON strings that differ only in response and call_type. Writing a third and fourth copy of that literal invites a typo, for example in the session id. A respond(response, callType) helper builds the string. With respond(3, 1) it produces {"action":"call_response","response":3,"call_user":101,"call_type":1,"session_id":"sess-102-lina"}. That is character for character the literal refusalCancelAndTimeout sends now. respond(2, 2) likewise reproduces the answering test's literal, so the peer's messages in the existing tests do not change at all. In the new test, respond(3, 2) sends the video refusal, with call_type 2 to match the be_called the peer just received.

I considered driving the new rounds through callUser on the handler, the way the main-screen test does. That would defeat the point. It would ring on whatever screen the handler chooses and would never exercise the contacts screen's word handling for "李娜". Saying the name is what a user does, and the answering test already shows that it rings the contacts screen. I also considered making the existing refusal test loop over both screens. But the main-screen rounds rely on main being the current screen with no contacts screen built. Mixing the two would make failures harder to read, so a separate test is cleaner.

There are edge cases in repeating the name. After a refusal the contacts screen must accept "李娜" again and ring a second time. If it only handled the name once, round two would fail at ringLina's ringing check. That is behaviour worth pinning down too, because a user who is refused may well try again. Between rounds, lina.next reads only the events it names. In the cancel round the test consumes call_cancle before the next be_called, the same as in the existing test. So the peer's queue is drained in order.

The timeout round relies on the static server having been started with a 3 s call timeout. The comment in open() says that value exists for the third round of refusalCancelAndTimeout. Now the new test's timeout round depends on it as well, so that comment has to name both. Otherwise someone tuning the timeout for one test would not know about the other. The class header should also say that endings are checked from both screens, since it currently describes the peer's role only in terms of be_called, call_cancle and call_response.

The doc comment on contactRungAnswersIntoMeeting says that "the AUDIO calls in the next test carry 1". I place the new test after refusalCancelAndTimeout, not before it, so that sentence stays true. The new test gets its own doc comment that states what each round expects.

Take the refusal round as an example. Today nothing checks the contacts screen after response 3, so a contacts screen that kept ringing would go unnoticed. With the new test, ringLina passes, respond(3, 2) is sent, and the waitFor(() -> !ringing(contacts), 5000) must become true. notice() must then contain "对方拒绝接听", and peekNextStartedActivity on the contacts screen must be null. Take the fourth round as a second example. The controller runs through the full lifecycle with a saved Bundle, then "挂断" must still reach the screen. The peer must receive call_cancle, and ringing(contacts) must be false right away.

Nothing else changes. The helpers are private. respond and ringLina declare throws Exception because lina.next and lina.send are called from tests that already throw Exception. The Intent import stays in use in the roster test, and ActivityController and Bundle are already imported. The roster test is left alone.

@@ -5,7 +5,9 @@
  * words are posted on the EventBus as RecognizeWorks, the event the screens receive for recognized
  * speech. The peer reads the events the server relays to it (be_called, call_cancle) and answers
  * with call_response actions. Ringing is judged by whether the call dialog fragment is added, and
- * notices are read from the latest dialog's text.
+ * notices are read from the latest dialog's text. The ways a call can end (answer, refusal, the
+ * cancel word, the server's timeout) are checked both for calls rung from the main screen and for
+ * calls rung by saying the callee's name on the contacts screen.
  */
 package lenovo;
 
@@ -63,7 +65,7 @@
         Behind.loginAs(101, "sess-101-zhangwei");
         // The server is static and started only on the first test, then reused by the later ones.
         // Its last argument, 3, matches the 3 s call timeout stated on the field, which the third
-        // round of refusalCancelAndTimeout relies on.
+        // round of refusalCancelAndTimeout and of contactRingEndsOnRefusalCancelAndTimeout rely on.
         if (server == null) server = StubServer.start(0, 0, new File("stubs/server/data.json"), NetUrl.WEBRTC_URL,
                 Files.createTempDirectory("calls").toFile(), 3);
         // The session id is appended to the websocket path, so the server treats this app as
@@ -106,19 +108,42 @@
     }
 
     /**
+     * Says the call word on the main screen and builds the contacts screen from the exact intent
+     * the main screen started. The controller is returned so a test can take the screen through
+     * its lifecycle.
+     */
+    private ActivityController<GlassContactActivity> contactsFor(String word) {
+        say(word);
+        Intent toContacts = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GlassContactActivity.class, toContacts).setup();
+    }
+
+    /**
+     * Says the callee's name on the contacts screen. The video call must reach 102 as be_called
+     * with call_type 2 and ring on that screen.
+     */
+    private void ringLina(GlassContactActivity contacts) throws Exception {
+        say("李娜");
+        assertEquals("{\"event\":\"be_called\",\"call_user\":101,\"call_type\":2}", lina.next("be_called").toString());
+        assertTrue(ringing(contacts));
+    }
+
+    /** The callee's call_response to 101's call, sent from 102's session. */
+    private void respond(int response, int callType) throws Exception {
+        lina.send("{\"action\":\"call_response\",\"response\":" + response + ",\"call_user\":101,\"call_type\":" + callType
+                + ",\"session_id\":\"sess-102-lina\"}");
+    }
+
+    /**
      * The contacts screen is built from the exact intent the main screen started, so its call type
      * extra carries over. The be_called call_type 2 follows from that video intent, while the
      * AUDIO calls in the next test carry 1. Response 2 must lead to the meeting screen.
      */
     @Test public void contactRungAnswersIntoMeeting() throws Exception {
-        say("视频呼叫");
-        Intent toContacts = shadowOf(main).getNextStartedActivity();
-        GlassContactActivity contacts = Robolectric.buildActivity(GlassContactActivity.class, toContacts).setup().get();
+        GlassContactActivity contacts = contactsFor("视频呼叫").get();
         assertTrue(Behind.texts(contacts).contains("李娜"));
-        say("李娜");
-        assertEquals("{\"event\":\"be_called\",\"call_user\":101,\"call_type\":2}", lina.next("be_called").toString());
-        assertTrue(ringing(contacts));
-        lina.send("{\"action\":\"call_response\",\"response\":2,\"call_user\":101,\"call_type\":2,\"session_id\":\"sess-102-lina\"}");
+        ringLina(contacts);
+        respond(2, 2);
         // The answer arrives over the socket off the main thread, so the start is polled with peek
         // first. getNextStartedActivity then consumes it, leaving nothing for the next check.
         assertTrue(Behind.waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null, 10000));
@@ -133,7 +158,7 @@
         lina.next("be_called");
         // Response 3 is the callee's refusal. The caller's ring must close within 5 s and leave a
         // refusal notice.
-        lina.send("{\"action\":\"call_response\",\"response\":3,\"call_user\":101,\"call_type\":1,\"session_id\":\"sess-102-lina\"}");
+        respond(3, 1);
         assertTrue(Behind.waitFor(() -> !ringing(main), 5000));
         assertTrue(notice().contains("对方拒绝接听"));
 
@@ -162,6 +187,44 @@
         say("挂断");
         lina.next("call_cancle");
         assertTrue(!ringing(main));
+    }
+
+    /**
+     * A video call rung by name from the contacts screen ends the same ways as one rung from the
+     * main screen: the callee's refusal, the cancel word, the server's timeout, and the cancel word
+     * after a background round trip. Each round must leave the contacts screen without its ring.
+     * The refusal and timeout rounds must leave their notice, and a refusal must start no meeting.
+     */
+    @Test public void contactRingEndsOnRefusalCancelAndTimeout() throws Exception {
+        ActivityController<GlassContactActivity> page = contactsFor("视频呼叫");
+        GlassContactActivity contacts = page.get();
+
+        // Response 3 is the callee's refusal, sent with the video call type of this ring.
+        ringLina(contacts);
+        respond(3, 2);
+        assertTrue(Behind.waitFor(() -> !ringing(contacts), 5000));
+        assertTrue(notice().contains("对方拒绝接听"));
+        assertTrue(shadowOf(contacts).peekNextStartedActivity() == null);
+
+        // The name must ring again after a refusal, and the cancel word closes it at once.
+        ringLina(contacts);
+        say("挂断");
+        lina.next("call_cancle");
+        assertTrue(!ringing(contacts));
+
+        // Nobody answers, so the server's 3 s timeout cancels the callee and ends this ring.
+        ringLina(contacts);
+        lina.next("call_cancle");
+        assertTrue(Behind.waitFor(() -> !ringing(contacts), 5000));
+        assertTrue(notice().contains("暂时无人应答"));
+
+        // The contacts screen goes through a full background round trip with saved state while
+        // the call dialog is up. The cancel word must then still reach it.
+        ringLina(contacts);
+        page.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        say("挂断");
+        lina.next("call_cancle");
+        assertTrue(!ringing(contacts));
     }
 
     /** The touch pad moving back from a page's first contact selects the one before it; a roster of as many others is spoken anew. */
